When the system recreates the subscription screen, it forgets how it was opened. The requested plan, the closable setting and the source page fall back to built-in defaults, and the tab the user stood on is not kept by the screen. The screen should come back with the values it was opened with and on the tab last selected, provided that tab is still offered.

Tab analytics must also name the right plan. When the plus page is left out, selecting unlimited is counted as a plus click, which spoils the figures. First-time opening should land where it does now.

The screen takes three values from its caller: a subscribe type, a closable flag and the name of the page it was opened from. newInstance writes them straight into private fields of the new object. That works only while that very object lives. When the framework rebuilds a fragment, it calls the empty constructor and never goes through newInstance, so the fields hold their initial values: PLUS, true and "settings". The comment above those fields already admits as much.

The practical effect is easy to trace. Suppose a caller opens the screen with UNLIMITED, false and "chat", with the plus page shown. The first time, pendingTab becomes 2 and the unlimited tab opens. After a recreation the fields read PLUS, true and "settings", so pendingTab becomes 1 and the screen heads for plus. The navigation code does pass all three values from its own data, so the defaults are not what that caller asked for.

The second weakness sits in the page callback. It maps a bare position to an event: 1 logs subscriptionClickPlusTab, 2 logs subscriptionClickUnlimTab, and anything else logs the free event. That is right only with three pages. When shouldShowPlus answers false, setupPager adds just free and unlimited, so unlimited sits at position 1 and selecting it is logged as a plus click. Position 2 does not exist in that layout, so the unlimited event can never be logged there.

Both problems share a root: the code has no notion of which page a tab stands for, only a number whose meaning depends on the layout. Remembering the selected tab as an index would carry the same ambiguity into saved state. So I give each page an identity of its own, a small StartPage enum that holds the title resource and the analytics event, and derive positions from a list of the pages actually shown.

For the caller's values I use fragment arguments, which the framework hands back to a recreated fragment. newInstance keeps its signature, so the navigation call compiles as it stands. onCreate reads the arguments into the fields before onViewCreated builds the view model and the pager. The defaults remain for a fragment that carries no arguments. Whether anything else replaces the arguments after newInstance returns still has to be checked, though I think it unlikely.

I store the requested page in the bundle as the name of a StartPage, not as the SubscribeType itself. The old when expression used the type only to choose a tab, and it put every type other than PLUS and UNLIMITED on the free tab. StartPage.from makes the same three-way choice, so nothing is lost, and I need no assumption about how SubscribeType can be serialized.

The selected tab is different in nature: it is something the user did, not something the caller asked for. It therefore goes through onSaveInstanceState under its own key and comes back in onCreate. Writing it into the arguments would blur the two and would overwrite the original request, which is still needed as a fallback when the remembered page is no longer available.

Choosing the opening page then becomes one short function. A remembered page wins if it is in the current list. Otherwise the requested page is used when plus is shown, and unlimited is used when plus is left out. That last rule is deliberately the present one: today the expression yields 1 for every type when plus is hidden, including types that would open free in the three-page layout. It looks a little odd, but it may be intended, and first-time opening is not what needs to change.

Take the free tab as a recreation example. The caller requests PLUS, the user moves to free, and the screen is rebuilt. Today pendingTab is 1, so the mediator jumps to plus and sets currentTab to 1. If the pager then restores its own position 0, which it probably does, the callback sees 0 against 1 and logs a free click nobody made. With the remembered page, pendingTab is 0, the jump is skipped, and a pager at 0 agrees with a currentTab of 0.

The analytics example is just as direct. With plus hidden and the user moving from free to the other tab, onPageSelected receives 1. Today that gives subscriptionClickPlusTab. With the page list holding FREE and UNLIMITED, index 1 is UNLIMITED and the event is subscriptionClickUnlimTab. With plus shown the list has three entries, and positions 0, 1 and 2 give the free, plus and unlimited events exactly as before. Anyone who reads these figures should know that some clicks move from one name to the other.

One combination needs care: the set of pages can differ between saving and restoring. If the user stood on plus and plus is now hidden, the remembered page is not in the list and the screen opens on unlimited. If the user stood on unlimited, the page is found at its new index. The pager probably saves a raw index of its own, so when plus reappears between the two moments it may pull the view back to position 1. I leave that alone, because switching off the pager's own saving would likely also stop its child pages from being restored properly.

PageSelectionCallback is a public class, so I extend its constructor only at the end and give both new parameters defaults. The default page list is all three pages, which reproduces the present mapping of positions 0 to 2. The other parameter lets the callback report the page to the fragment without becoming an inner class. I also keep the companion's currentTab and pendingTab under their names and in their roles, since other code may read them, and the guard against repeat selections still relies on currentTab.

setupPager records the opening page as selected straight away. The programmatic jump sets currentTab before it moves the pager, so the callback returns early and would never report that page. Without this step, a user who opens the screen and changes nothing would have no remembered page. A later rebuild of the view on the same fragment object also starts from the remembered page now, instead of going back to the requested one, which fits the same wish.

Tests should pin down three things. A fragment opened with UNLIMITED, false and "chat" and then recreated must open on unlimited and hand false and "chat" to its view model. A user who moved to free must return to free, with no click event logged by the restoration. With plus hidden, selecting the second tab must log subscriptionClickUnlimTab, while a first opening must land on unlimited whichever type was requested. A small test of the callback with a two-page list and a three-page list would cover the event mapping cheaply.

@@ -2,8 +2,10 @@
  * Shows a subscription screen as a swipeable pager of free, plus and unlimited pages with a
  * matching tab strip, and leaves out the plus page when the view model says so. onViewCreated
  * creates the view model first, then setupPager fills the adapter and picks a starting tab from
- * the requested subscribe type. It also attaches a tab mediator and a page callback that recolor
- * the tabs, the indicator and the close icon, and log an analytics event. The companion's
+ * the page the user last stood on or, failing that, from the requested subscribe type. It also
+ * attaches a tab mediator and a page callback that recolor the tabs, the indicator and the close
+ * icon, and log an analytics event. The request travels in the fragment arguments and the selected
+ * page in the saved state, so both outlive a recreation by the framework. The companion's
  * currentTab and pendingTab are shared by every instance and by the callback, and onDestroy resets
  * both to zero.
  */
@@ -43,10 +45,16 @@
 class SubscribeStartFragment : BaseFragment(true) {
 
     /**
-     * These defaults apply unless newInstance overwrites them; they are plain fields, not fragment
-     * arguments, so a fragment recreated by the framework gets these values back.
-     */
-    private var subscribeType = SubscribeType.PLUS
+     * Page the user last stood on, or null before the pager is first set up. It is kept as a page
+     * and not as an index, because the index of the unlimited page depends on the plus page.
+     */
+    private var selectedPage: StartPage? = null
+
+    /**
+     * What the caller asked for. newInstance stores these values as fragment arguments and onCreate
+     * reads them back; the defaults apply only to a fragment that carries no arguments.
+     */
+    private var requestedPage = StartPage.PLUS
     private var closable = true
     private var openFromPage = "settings"
     private lateinit var binding: FragmentSubscribeStartBinding
@@ -63,13 +71,56 @@
          */
         var pendingTab = 0
 
+        private const val ARG_REQUESTED_PAGE = "requestedPage"
+        private const val ARG_CLOSABLE = "closable"
+        private const val ARG_OPEN_FROM_PAGE = "openFromPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         fun newInstance(subscribeType: SubscribeType, closable: Boolean, openFromPage: String): SubscribeStartFragment {
             val instance = SubscribeStartFragment()
-            instance.subscribeType = subscribeType
-            instance.closable = closable
-            instance.openFromPage = openFromPage
+            instance.arguments = Bundle().apply {
+                putString(ARG_REQUESTED_PAGE, StartPage.from(subscribeType).name)
+                putBoolean(ARG_CLOSABLE, closable)
+                putString(ARG_OPEN_FROM_PAGE, openFromPage)
+            }
             return instance
         }
+    }
+
+    /**
+     * The pages of this screen in tab order, each with its tab title and the analytics event that
+     * selecting it logs.
+     */
+    enum class StartPage(val titleRes: Int, val clickEvent: String) {
+        FREE(R.string.subscribe_start_free, "subscriptionClickFreeTab"),
+        PLUS(R.string.subscribe_start_plus, "subscriptionClickPlusTab"),
+        UNLIMITED(R.string.subscribe_start_unlimited, "subscriptionClickUnlimTab");
+
+        companion object {
+
+            /**
+             * Any type other than PLUS or UNLIMITED stands for the free page.
+             */
+            fun from(subscribeType: SubscribeType): StartPage = when (subscribeType) {
+                SubscribeType.PLUS -> PLUS
+                SubscribeType.UNLIMITED -> UNLIMITED
+                else -> FREE
+            }
+
+            /**
+             * Finds a page by its stored name, or returns null when there is none.
+             */
+            fun named(name: String?): StartPage? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * A page the user already stood on wins as long as it is still shown. Otherwise the requested
+     * page opens, or the unlimited page whenever the plus page is left out.
+     */
+    private fun chooseFirstPage(pages: List<StartPage>): StartPage {
+        selectedPage?.let { if (it in pages) return it }
+        return if (StartPage.PLUS in pages) requestedPage else StartPage.UNLIMITED
     }
 
     private fun showViewPager() {
@@ -83,30 +134,34 @@
         val showPlus = binding.viewModel?.shouldShowPlus() ?: true
 
         val ctx = binding.root.context
-        // Must equal the number of addFragment calls below, since the mediator uses it to find the
-        // last tab.
-        val itemsNumber = if (showPlus) 3 else 2
+        // The pages on show, in tab order. A position only has a meaning through this list, because
+        // leaving out the plus page moves the unlimited page.
+        val pages = StartPage.values().filter { it != StartPage.PLUS || showPlus }
+        // The mediator uses the count to find the last tab.
+        val itemsNumber = pages.size
         val adapter = SubscribePagerAdapter(childFragmentManager, lifecycle)
 
-        // Create pages for free, plus and unlimited
+        // Create one fragment for each page on show
         val factory = SubscribePageFragment
 
-        adapter.addFragment(factory.create(), ctx.getString(R.string.subscribe_start_free))
-        if (showPlus)
-            adapter.addFragment(factory.create(SubscribeType.PLUS), ctx.getString(R.string.subscribe_start_plus))
-        adapter.addFragment(factory.create(SubscribeType.UNLIMITED), ctx.getString(R.string.subscribe_start_unlimited))
+        pages.forEach { page ->
+            val fragment = when (page) {
+                StartPage.FREE -> factory.create()
+                StartPage.PLUS -> factory.create(SubscribeType.PLUS)
+                StartPage.UNLIMITED -> factory.create(SubscribeType.UNLIMITED)
+            }
+            adapter.addFragment(fragment, ctx.getString(page.titleRes))
+        }
         pager.adapter = adapter
         // A limit equal to the page count keeps every page alive, so swiping never recreates one.
         pager.offscreenPageLimit = itemsNumber
 
-        // Without the plus page the unlimited page sits at index 1
-        pendingTab = if (showPlus) when (subscribeType) {
-                // For example, UNLIMITED with plus shown gives 2; any type other than PLUS or
-                // UNLIMITED gives 0, which keeps the free tab.
-                SubscribeType.PLUS -> 1
-                SubscribeType.UNLIMITED -> 2
-                else -> 0
-            } else 1
+        // Recorded here because the page callback ignores the jump to the first page.
+        val firstPage = chooseFirstPage(pages)
+        selectedPage = firstPage
+        // For example, UNLIMITED gives 2 with plus shown and 1 without it; FREE gives 0, which
+        // keeps the free tab.
+        pendingTab = pages.indexOf(firstPage)
 
         val imageView = binding.closeButton
         val tabLayout = binding.subscribeTabLayout
@@ -144,7 +199,9 @@
                 tabLayout,
                 notSelectedColor,
                 colorPrimary,
-                imageView
+                imageView,
+                pages,
+                onPageChanged = { page -> selectedPage = page }
             )
         )
 
@@ -165,24 +222,19 @@
         private val tabLayout: TabLayout,
         private val notSelectedColor: Int,
         private val colorPrimary: Int,
-        private val imageView: ImageView
+        private val imageView: ImageView,
+        // Must list the pages in the order the adapter holds them.
+        private val pages: List<StartPage> = StartPage.values().toList(),
+        private val onPageChanged: (StartPage) -> Unit = {}
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Only a real change of tab is logged and recolored.
             if (currentTab == position) return
-            // Positions 1 and 2 log the plus and unlimited events; any other position logs the
-            // free event.
-            when (position) {
-                1 -> {
-                    Analytics.logEvent("subscriptionClickPlusTab")
-                }
-                2 -> {
-                    Analytics.logEvent("subscriptionClickUnlimTab")
-                }
-                else -> {
-                    Analytics.logEvent("subscriptionClickFreeTab")
-                }
-            }
+            // The event belongs to the page, not to the position: position 1 is the unlimited page
+            // when the plus page is left out.
+            val page = pages[position]
+            Analytics.logEvent(page.clickEvent)
+            onPageChanged(page)
             // The free tab uses the default text colors and the primary color; every other tab
             // uses the selected colors for the indicator and the close icon.
             if (position == 0) {
@@ -207,6 +259,20 @@
         return binding.viewModel?.onBackPressed() ?: false
     }
 
+    /**
+     * Reads the caller's request and the last selected page before any view exists, so that
+     * onViewCreated can rely on both.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            requestedPage = StartPage.named(args.getString(ARG_REQUESTED_PAGE)) ?: requestedPage
+            closable = args.getBoolean(ARG_CLOSABLE, closable)
+            openFromPage = args.getString(ARG_OPEN_FROM_PAGE) ?: openFromPage
+        }
+        selectedPage = StartPage.named(savedInstanceState?.getString(STATE_SELECTED_PAGE))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -234,6 +300,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BusEvent) {
         if (event is CloseEvent) binding.viewModel?.onSubscribeSuccess(event.subscribeType)
+    }
+
+    /**
+     * Stores the page by name, so it is still found if the plus page comes or goes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putString(STATE_SELECTED_PAGE, it.name) }
     }
 
     override fun onResume() {
